Once a search on the search screen has returned, the grid of quick labels is gone for good. Emptying the search field leaves the old results in place, and the only way back to the labels is to close the screen and open it again.

Emptying the search field should bring the label panel back and hide the results. A search still running at that moment must not pull the results up again when its answer arrives late, and neither must an older search that a newer one has replaced. Searches should still run only on submit.

The search screen has two panels, ll_search_label with the quick labels and ll_search_result with the results. The end of onResponse sets the first to View.GONE and the second to View.VISIBLE, and it does so even when nothing was found. That switch goes in one direction only. The listener method that hears about text changes, onQueryTextChange, returns false and does nothing else, so emptying the field has no effect on the panels.

This is awkward because the labels are ready-made queries, and a user who has just emptied the field is the one most likely to want them. The popups that open SearchActivity pass no query along, so the label panel is probably what every visit starts with. An empty field should therefore lead back to that same starting state.

The natural trigger is onQueryTextChange with an empty newText. SearchView calls it when the user deletes the last character and also when the user taps its clear button, so one check covers both. I keep returning false in every case, which leaves the SearchView's own handling of text changes as it is. Typing still starts no request, because searchArticles is called from onQueryTextSubmit and I add no call to it.

Switching the panels alone is not enough, because the request is asynchronous. Suppose the user submits "paris" and empties the field before the answer arrives. With only a panel switch, the labels stay until onResponse runs, and then it hides them again and shows results for a query that is no longer in the field. The pending request has to be dropped at the moment the field is emptied.

One alternative is to test in onResponse whether the field is empty and return early. That fails when the user empties the field and types "l" before the answer to "paris" arrives: the field is not empty, so the old answer would still switch the panels. Cancelling the call ties the decision to the moment of emptying instead of to whatever the field holds later. Retrofit reports a cancelled call through onFailure, which has an empty body here, so a cancelled search leaves the screen alone without any extra handling.

To cancel the call I need a reference to it, and today the result of searchTag is enqueued directly and never stored. I keep the latest call in a nullable searchCall property. One property is enough only if at most one request is live, so searchArticles cancels the previous call before it makes a new one. Otherwise, submitting "paris" and then "london" and emptying the field would cancel only "london", and the "paris" answer could still bring the result panel back. The visible side effect is that an older search can no longer deliver its results after a newer one has been submitted, even if the newer one fails. I think that is right, since those results belong to a query the user has already replaced.

Take the plain case with values. The user submits "paris", the response is parsed, and the label panel is GONE while the result panel is VISIBLE. The user then taps the clear button and newText is "". Today onQueryTextChange returns false and both panels keep those states. With the new behaviour the finished call is cancelled, which does nothing, and the label panel becomes VISIBLE and the result panel GONE. If newText is "pari" instead, the check is false and the results stay, as they do now.

Some edges need no extra code. If the field is emptied before any search has run, searchCall is null, the safe call skips it, and the panels are set to the state they are most likely already in. A field that holds only spaces is not empty, so I leave the results up; the user has not cleared it yet. Replacing one query with another through setQuery delivers the new text rather than an empty one in between, so a label tap does not pass through the emptied state.

Since both directions now set the same two views, I put the visibility pair into one helper with a Boolean parameter, and onResponse calls it with true. That way the two panels cannot drift into both being shown or both being hidden. The class comment describes only the switch to results, so it also has to mention the way back, and the comment above onQueryTextChange needs the same care.

A test should pin down three things: after a successful search, setting the query to "" shows the labels and hides the results; a response held back until after the field is emptied leaves the labels showing; and with two submitted queries, only the second one's response reaches the screen. A fourth check, that shortening the text without emptying it keeps the results, guards against a condition that is too broad.

@@ -3,8 +3,8 @@
  * lists the results, with a grid of fixed labels as quick queries. Tapping a label puts it into
  * the SearchView and submits it, so it takes the same onQueryTextSubmit path into searchArticles
  * as typed input. When a parsed response arrives, the label panel is hidden and the result panel
- * shown. Tapping a result opens ArticleDetailActivity and reports the click to Analytics, which
- * initViews initializes first.
+ * shown; when the search text is emptied, the label panel comes back. Tapping a result opens
+ * ArticleDetailActivity and reports the click to Analytics, which initViews initializes first.
  */
 package com.ixneren.android.iweekly.ui.activity
 
@@ -50,6 +50,11 @@
      * Starts empty and is filled only by searchArticles.
      */
     private val resultAdapter by lazy { SearchResultAdapter(ArrayList()) }
+    /**
+     * The latest search request, kept so that emptying the search text or submitting another
+     * query can cancel it. Null until the first search.
+     */
+    private var searchCall: Call<ResponseBody>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -108,9 +113,15 @@
                 searchArticles()
                 return true
             }
+            // Emptying the text, by deleting it or with the clear button, returns to the labels.
             // Returning false leaves text changes to the SearchView's default handling, so
             // searches run only on submit.
-            override fun onQueryTextChange(newText: String?): Boolean { return false }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    returnToLabels()
+                }
+                return false
+            }
         })
     }
 
@@ -124,12 +135,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun searchArticles() {
+        // At most one search is live at a time, so cancelling searchCall is always enough to keep
+        // an outdated response off the screen. A cancelled call ends in onFailure.
+        searchCall?.cancel()
         // The query is read when the request is made, and "2" is passed unchanged as searchTag's
         // second argument.
-        iweeklyUrlApiService.searchTag(
+        val newCall = iweeklyUrlApiService.searchTag(
             findViewById<SearchView>(AppIds.ResourceIds.view_search).query.toString(),
             "2"
-        ).enqueue(object : retrofit2.Callback<ResponseBody> {
+        )
+        searchCall = newCall
+        newCall.enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // An unsuccessful or empty response returns before the panels switch, and
                 // onFailure does nothing, so in both cases the screen stays as it was.
@@ -157,10 +173,29 @@
                 }
                 // Reached for any parsed or null result, so the panels switch even when nothing
                 // was found.
-                findViewById<LinearLayout>(AppIds.ResourceIds.ll_search_label).visibility = View.GONE
-                findViewById<LinearLayout>(AppIds.ResourceIds.ll_search_result).visibility = View.VISIBLE
+                switchPanels(true)
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
         })
     }
+
+    /**
+     * Goes back to the quick labels. The running search, if any, is cancelled first, because its
+     * response would otherwise switch to the result panel again.
+     */
+    private fun returnToLabels() {
+        searchCall?.cancel()
+        switchPanels(false)
+    }
+
+    /**
+     * Shows the result panel and hides the label panel, or the other way round, so that exactly
+     * one of the two is visible.
+     */
+    private fun switchPanels(showResults: Boolean) {
+        findViewById<LinearLayout>(AppIds.ResourceIds.ll_search_label).visibility =
+            if (showResults) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(AppIds.ResourceIds.ll_search_result).visibility =
+            if (showResults) View.VISIBLE else View.GONE
+    }
 }
